The event tests spend most of their time polling. The helpers that wait for rows, for a shown text and for the latest dialog repeat the same lookups several times inside each poll. They walk the view tree twice, read the list adapter up to three times and fetch the latest dialog three times. Two tests also rebuild the same pager page twice in a row just to pass it to a second helper. Cut this repeated work so that each poll and each page lookup costs one pass. Every check must stay exactly as strict as it is now.

Every wait in this class goes through waitFor with a lambda or a method reference, and each of those runs on every poll until it turns true. Slow replies and layout passes can take many polls, so whatever a predicate does is multiplied. In `rows` the predicate calls `l.getAdapter()` up to three times per poll, once for the null check, once for `getCount()` and once for `getItem(count - 1)`. In `waitShown`, once the view is shown and a text is given, `root.findViewById(id)` walks the view tree twice per poll. In `custom`, `ShadowDialog.getLatestDialog()` is called three times per poll before `findViewById(id)` searches the dialog's own tree.

None of the repeats adds information, because the same value is looked up again within a single evaluation. The fix is to read each value once into a local inside the lambda and test that local. I keep the lookups inside the predicate rather than moving them in front of waitFor. If I hoisted the `findViewById` in `waitShown` or the adapter read in `rows` out of the loop, a view inflated late or an adapter set after the wait begins would be missed. That would change what the helpers accept. Reading once per poll keeps the "read afresh on each poll" behaviour and only drops the duplicates.

For `custom` this also makes the check more exact. Today the three calls to `getLatestDialog()` could return different dialogs if a new one appeared between them. The null check could then pass on one dialog while `isShowing()` or `findViewById(id)` runs against another. With a single local `Dialog g`, all three conditions apply to one dialog, which is what the helper's comment already promises. The local needs `android.app.Dialog` imported. The final line after the wait still returns the view from the latest dialog, so what callers get is unchanged.

Here is a concrete case. `rows(all, R.id.list_view, 3)` is polled while the list is filling. On a poll where the adapter exists and holds three items, the present predicate makes three `getAdapter()` calls plus `getCount()` and `getItem(2)`. The new predicate makes one `getAdapter()` call plus the same two item reads, and it still returns false when the adapter is null or the count differs from 3. For `waitShown(detail, R.id.startBtn, "开始答题")`, a poll where the button is visible currently does two tree searches. The new one does one, and it compares the same text with `equals`. With a null text it still waits only for visibility.

The second cost sits in the test bodies. `page` is not just a lookup: it calls `setCurrentItem(i)` and `instantiateItem` on the adapter. With a fragment pager adapter that probably begins a fragment transaction on each call. `eventsByStateAndOneOpened` calls `page(root, R.id.viewpager, 1)` twice in a row, once to find `running` and once to hand to `rows`. `wallOfWorksAllAwardedMineThenOneReadAndLiked` does the same with `page(wall, R.id.viewpager, 1)` for `rows` and for `shown`. In both tests the two calls return the same fragment's view, because the page is already current and nothing recreates the fragment between them. So I fetch each page once into a local and pass it to both uses. The row counts, the item clicked and the texts compared stay the same.

Other candidates do not justify a change. `shown` builds a fresh row view, but it runs once per assertion, not per poll, and its comment explains why it asks for an unrecycled view. The status-text waits in the tests make only one lookup per poll already. I leave them alone and change nothing in `detail` or `page` themselves.

For edge cases, `waitShown` still throws a NullPointerException when `id` is not in the tree, just as the present double lookup does. It dereferences the same single result. `rows` keeps its requirement that `count` is at least 1, since `getItem(count - 1)` is still read. The new comments on `rows` and `waitShown` say why the read happens once per poll. The existing comment on `custom` stays true as it stands.

No assertion is dropped or loosened. All five tests should keep passing with the same expected values, such as the three running events, "二等奖  (1名)" and the stored scores of 50 and 100. The only difference should be fewer view-tree walks, adapter reads and dialog reads while they wait.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -73,14 +74,24 @@
 	 */
 	static Adapter rows(View root, int id, int count) {
 		ListView l = root.findViewById(id);
-		waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == count && l.getAdapter().getItem(count - 1) != null);
+		// The predicate runs on every poll, so the adapter is read once per poll rather than three
+		// times; it is still read afresh each poll, so an adapter set late is seen.
+		waitFor(() -> {
+			Adapter a = l.getAdapter();
+			return a != null && a.getCount() == count && a.getItem(count - 1) != null;
+		});
 		return l.getAdapter();
 	}
 
 	static void waitShown(View root, int id, String text) {
 		// A null text waits only for visibility; otherwise the TextView's text must also equal
 		// text.
-		waitFor(() -> root.findViewById(id).isShown() && (text == null || text.equals(((TextView) root.findViewById(id)).getText().toString())));
+		waitFor(() -> {
+			// One lookup per poll serves both the visibility and the text check; the tree is still
+			// searched afresh each poll, so a view inflated late is found.
+			View v = root.findViewById(id);
+			return v.isShown() && (text == null || text.equals(((TextView) v).getText().toString()));
+		});
 	}
 
 	/** The text of view id in row i of list under root, as the list's adapter draws it. */
@@ -95,8 +106,10 @@
 	static View custom(int id) {
 		// Requires the latest dialog to be showing and to contain view id, so an earlier dialog
 		// without that view keeps the wait going.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(id) != null);
+		waitFor(() -> {
+			Dialog g = ShadowDialog.getLatestDialog();
+			return g != null && g.isShowing() && g.findViewById(id) != null;
+		});
 		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
@@ -116,8 +129,11 @@
 		click(z, R.id.tab_evertend);
 		rows(page(root, R.id.viewpager, 2), R.id.list_view, 2);
 		click(z, R.id.tab_everting);
-		ListView running = page(root, R.id.viewpager, 1).findViewById(R.id.list_view);
-		Adapter events = rows(page(root, R.id.viewpager, 1), R.id.list_view, 3);
+		// The running page is fetched once; a second page call would only reselect the same item
+		// and ask the adapter for the same fragment again.
+		View runningPage = page(root, R.id.viewpager, 1);
+		ListView running = runningPage.findViewById(R.id.list_view);
+		Adapter events = rows(runningPage, R.id.list_view, 3);
 		// performItemClick with a null view and position 0 fires the list's item listener as a tap
 		// on the first row.
 		running.performItemClick(null, 0, 0);
@@ -257,9 +273,10 @@
 		// The choose row's description reports the number of works; waiting for it guards against
 		// reading the header before it updates.
 		waitFor(() -> "3作品".equals(((com.belvador.happyread.ui.TitleRowView) all.findViewById(R.id.choose)).getDesc()));
-		Adapter levels = rows(page(wall, R.id.viewpager, 1), R.id.list_view, 2);
+		View awarded = page(wall, R.id.viewpager, 1);
+		Adapter levels = rows(awarded, R.id.list_view, 2);
 		assertEquals("刘小红", ((PrizeItemBean) levels.getItem(0)).getUsersList().get(0).getUserName());
-		assertEquals("一等奖", shown(page(wall, R.id.viewpager, 1), R.id.list_view, 0, R.id.awardwinningworks_result));
+		assertEquals("一等奖", shown(awarded, R.id.list_view, 0, R.id.awardwinningworks_result));
 		assertEquals("驯养的意义", ((PrizeUserItemBean) rows(page(wall, R.id.viewpager, 2), R.id.list_view, 1).getItem(0)).getFeelTitle());
 
 		// work is the very bean the adapter holds, so the like made in the thoughts screen shows
